Some color models can only be requested in one style. BGR, BGRA and YCCK take a single width for all channels, so an uneven layout such as 5-6-5 cannot be asked for. CieLab and five-channel CMYK take only a full list of widths. Callers should be able to use either style for each of these models, and both styles should give equal formats for the same widths. BGR 5-6-5 and BGRA 5-5-5-1 requests should yield the existing shared 16-bit formats, because formats compare by display name. Existing calls must keep their results.

The sized factories here are uneven in what they accept. The BGR, BGRA and YCCK ones take one `bitPerChannel` and copy it into every channel, while `getCieLab` and the five-channel `getCmyka` insist on a separate width for each channel. Nothing in the models themselves explains the split. It looks as though each method was written for whichever caller came first, and the other style was never filled in.

The BGR side is where this costs something. Passing 5 to `getBgr` gives widths 5, 5, 5, and passing 6 gives 6, 6, 6. No argument gives 5, 6, 5, although that is a common packed bitmap layout and the bitmap loader already uses the shared `getRgb16Bpp565()` format for it. A caller holding three widths read from a header has to recognise that case on its own before it can choose a method.

There is a general route, `PixelDataFormat.create`, which the PSD header code already calls with a widths array, a model code and a caption. I do not want to send BGR callers there. The class comment says equality looks only at the display name, and that name is derived from the caption and the widths. A caller who builds 5, 6, 5 with a caption of its own choosing therefore gets something that does not equal the shared format, even though it describes the same pixels.

That matters because the converter factory registers conversions against shared formats: one entry pairs widths 5, 5, 5, 1 with `getRgb32Bpp()`, and another names `getRgb16Bpp555()` beside four 8s. Matching there probably relies on equality in at least some paths, which still has to be checked. Either way, the safe outcome is that asking for a well-known layout by its widths hands back the well-known object and not a lookalike.

So I add a three-width `getBgr` and a four-width `getBgra`. Their parameters run blue, green, red and then alpha, following the model's name. The order matters as soon as widths differ: 5, 6, 5 reads the same in both directions, but 4, 5, 6 does not, and a silent swap would be hard to notice. Naming each parameter after its channel and stating the order in the comment is the best protection that plain ints allow.

Inside those two methods the all-8 case comes first and returns `rgb24Bpp` or `rgb32Bpp`, the same objects the single-width forms return for 8. The packed case follows and returns `rgb16Bpp565` or `rgb16Bpp555`. Everything else builds a new object with caption "BGR" or "BGRA", matching the single-width forms. With equal captions and equal widths the display names agree, so `getBgr(16)` and `getBgr(16, 16, 16)` are distinct objects that compare equal.

Returning `rgb16Bpp555` from a method that speaks of alpha deserves a second look, since that format's name says nothing about alpha. The precedent is already in place: an 8-bit BGRA request returns `rgb32Bpp`, whose name is equally silent. The widths and the model fit, and the fourth channel is the extra bit, so I follow the same convention. A caller who needs to know whether that bit carries transparency still has to find out from the source data.

YCCK gets a four-width form with the shared `ycck` for all 8s and a new "YCCK" object otherwise. It has no packed layout to special-case. An input such as 8, 8, 8, 4 cannot be expressed today, because the one argument is repeated four times; afterwards it gives a format with exactly those four widths. I doubt that such files are frequent, but leaving this one model behind would keep the same inconsistency alive.

CieLab and five-channel CMYK go the other way and gain a single-width form. The TIFF loader passes three separate `bitsPerSample` entries to `getCieLab`, and that call is untouched. For code that has only one sample depth, `getCieLab(16)` simply forwards to the three-width method with 16, 16, 16. Forwarding means the caption and the model stay defined in one place, and the two styles cannot drift apart. Neither model has a shared instance, so each call builds a new object.

The CMYK case has one trap. The existing no-argument `getCmyka()`, which the image blender uses, carries the caption "CMYK", whereas the five-width method uses "CMYKA". A single-width call with 8 can equal only one of them. I let it agree with the five-width method, because the same widths given in either style should mean the same thing, and I say so in the comment. Renaming either caption would change equality for present callers, so both stay as they are.

None of the existing signatures or bodies change, and the new overloads differ from the old ones in argument count, so calls that compile today resolve as before. The class comment does need mending, though. It says shared instances come back when every width is 8, or for the indexed widths, and that would no longer cover 5, 6, 5 and 5, 5, 5, 1. I also have it mention the two models that never return a shared object. I add no range checks on widths, as the neighbouring factories have none and a different rule here would surprise people.

A test should pin down identity for the shared results: `getBgr(5, 6, 5)` is `getRgb16Bpp565()`, `getBgra(5, 5, 5, 1)` is `getRgb16Bpp555()`, and all-8 requests return the same object as the single-width call. It should check equality across the two styles at 16 bits for all five models, and the widths of an asymmetric request such as `getBgr(4, 5, 6)` to fix the order. Finally, it should assert that `getCmyka(8)` equals the five-width form and does not equal `getCmyka()`, so that the caption difference stays deliberate.

@@ -3,7 +3,9 @@
  * PixelFormat, a caption and an indexed flag. The constructor derives the total bits per pixel and
  * a display name from the caption and the widths. Shared static instances cover the common
  * layouts. The sized factory methods return one of them when every requested width is 8 (or 1, 2,
- * 4 or 8 for indexed) and otherwise build a new object. equals, op_Equality and hashCode look only
+ * 4 or 8 for indexed), and for BGR also when the widths are 5,6,5 or, with alpha, 5,5,5,1. Any
+ * other request builds a new object, as does every request for a model without a shared instance
+ * (CieLab and five-channel CMYK). equals, op_Equality and hashCode look only
  * at the display name, so the color model and the indexed flag play no part in equality.
  */
 package com.belvovio.editor.internal.c.a.i;
@@ -346,11 +348,41 @@
         return new PixelDataFormat(new int[]{bitPerChannel, bitPerChannel, bitPerChannel, bitPerChannel}, PixelFormat.Bgr, "BGRA");
     }
 
+    /**
+     * The widths are given in the order blue, green, red, alpha. Four 8s give the same shared
+     * instance as getBgra(8), and 5, 5, 5, 1 gives the one that getRgb16Bpp555() returns.
+     */
+    public static PixelDataFormat getBgra(int bitPerBlueChannel, int bitPerGreenChannel, int bitPerRedChannel, int bitPerAlphaChannel) {
+        if (bitPerBlueChannel == 8 && bitPerGreenChannel == 8 && bitPerRedChannel == 8 && bitPerAlphaChannel == 8)
+            return rgb32Bpp;
+
+        // A new object captioned "BGRA" would not be equal to the shared packed format.
+        if (bitPerBlueChannel == 5 && bitPerGreenChannel == 5 && bitPerRedChannel == 5 && bitPerAlphaChannel == 1)
+            return rgb16Bpp555;
+
+        return new PixelDataFormat(new int[]{bitPerBlueChannel, bitPerGreenChannel, bitPerRedChannel, bitPerAlphaChannel}, PixelFormat.Bgr, "BGRA");
+    }
+
     public static PixelDataFormat getBgr(int bitPerChannel) {
         if (bitPerChannel == 8)
             return rgb24Bpp;
 
         return new PixelDataFormat(new int[]{bitPerChannel, bitPerChannel, bitPerChannel}, PixelFormat.Bgr, "BGR");
+    }
+
+    /**
+     * The widths are given in the order blue, green, red. Three 8s give the same shared instance
+     * as getBgr(8), and 5, 6, 5 gives the one that getRgb16Bpp565() returns.
+     */
+    public static PixelDataFormat getBgr(int bitPerBlueChannel, int bitPerGreenChannel, int bitPerRedChannel) {
+        if (bitPerBlueChannel == 8 && bitPerGreenChannel == 8 && bitPerRedChannel == 8)
+            return rgb24Bpp;
+
+        // A new object captioned "BGR" would not be equal to the shared packed format.
+        if (bitPerBlueChannel == 5 && bitPerGreenChannel == 6 && bitPerRedChannel == 5)
+            return rgb16Bpp565;
+
+        return new PixelDataFormat(new int[]{bitPerBlueChannel, bitPerGreenChannel, bitPerRedChannel}, PixelFormat.Bgr, "BGR");
     }
 
     public static PixelDataFormat getYCbCr(int bitPerPixel) {
@@ -383,6 +415,15 @@
         return new PixelDataFormat(new int[]{bitPerCyanChannel, bitPerMagentaChannel, bitPerYellowChannel, bitPerBlackChannel}, PixelFormat.Cmyk, "CMYK");
     }
 
+    /**
+     * The width applies to all five channels. The result always equals that of the five-width
+     * method, so its caption is "CMYKA" and getCmyka(8) is not equal to getCmyka(), whose caption
+     * is "CMYK".
+     */
+    public static PixelDataFormat getCmyka(int bitPerChannel) {
+        return getCmyka(bitPerChannel, bitPerChannel, bitPerChannel, bitPerChannel, bitPerChannel);
+    }
+
     public static PixelDataFormat getCmyka(int bitPerCyanChannel, int bitPerMagentaChannel, int bitPerYellowChannel, int bitPerBlackChannel, int bitPerAlphaChannel) {
         return new PixelDataFormat(new int[]{bitPerCyanChannel, bitPerMagentaChannel, bitPerYellowChannel, bitPerBlackChannel, bitPerAlphaChannel}, PixelFormat.Cmyk, "CMYKA");
     }
@@ -394,12 +435,31 @@
         return new PixelDataFormat(new int[]{bitPerChannel, bitPerChannel, bitPerChannel, bitPerChannel}, PixelFormat.Ycck, "YCCK");
     }
 
+    /**
+     * The widths are given in the order Y, Cb, Cr, K. Four 8s give the same shared instance as
+     * getYcck(8).
+     */
+    public static PixelDataFormat getYcck(int bitPerYChannel, int bitPerCbChannel, int bitPerCrChannel, int bitPerBlackChannel) {
+        if (bitPerYChannel == 8 && bitPerCbChannel == 8 && bitPerCrChannel == 8 && bitPerBlackChannel == 8)
+            return ycck;
+
+        return new PixelDataFormat(new int[]{bitPerYChannel, bitPerCbChannel, bitPerCrChannel, bitPerBlackChannel}, PixelFormat.Ycck, "YCCK");
+    }
+
 
     /**
      * No shared instance exists for this model, so every call builds a new object.
      */
     public static PixelDataFormat getCieLab(int bitPerLChannel, int bitPerAChannel, int bitPerBChannel) {
         return new PixelDataFormat(new int[]{bitPerLChannel, bitPerAChannel, bitPerBChannel}, PixelFormat.CieLab, "CieLab");
+    }
+
+    /**
+     * The width applies to each of the three channels, so 16 gives a 48-bit format. As with the
+     * three-width method, every call builds a new object.
+     */
+    public static PixelDataFormat getCieLab(int bitPerChannel) {
+        return getCieLab(bitPerChannel, bitPerChannel, bitPerChannel);
     }
 
     /**
